The integration tests for the token endpoints leave most of the row lifecycle unchecked. A registration through /tokens is only checked for its token, never for the stored user agent or its dates. A row created through /tokens/registrationid is never looked up, updated or deleted through the service. The delete test only checks the mapper. It does not check that the service lookups and the full listing stop returning deleted rows, or that a later update finds nothing. Extend the tests so every registration path and every lookup, update and delete is checked from both sides.

Today the test class boots the application on a random port. It registers tokens through TestRestTemplate and then checks rows with the mapper or the service. The registration checks are uneven. registrationidStoresTokenAndUserAgent is the only registration test that looks at the stored user agent. It is also the only one that checks the create and update dates of a freshly inserted row, which must be non-null and equal.

The two /tokens registration tests, optinWithBlankGroupIsStoredWithoutGroupName and optinWithGroupIsEnrolledAndStored, end with the same assertion. That assertion only compares the stored token with the response token. A /tokens registration that dropped the user agent or wrote mismatched dates would still pass them.

The lifecycle coverage is also lopsided. lookups, updateByTokenRewritesUserAgent and deleteRemovesTheRow all register through /tokens. Nothing shows that a row written by the snake_case /tokens/registrationid endpoint can be found by token, updated or deleted through OptinService.

deleteRemovesTheRow has a narrower gap of its own. It proves the rows are gone by calling mapper.select and mapper.selectByToken. It never asks the service, which is the layer the controller uses. So it would not catch retrieve(id), retrieveByToken(token) or retrieve() still returning a deleted row.

I want one check that every fresh insert must pass, whichever endpoint made it. It loads the row by the response's id, asserts the row exists, and compares the token with the response. It also compares the user agent with what was sent and checks that the create date is non-null and equal to the update date. This is exactly what registrationidStoresTokenAndUserAgent asserts inline today, so I move those assertions into a private helper, assertFreshlyStored.

The helper returns the loaded OptinData, so the update test can keep the before-state without declaring the date type itself. The file never names that type, and I would rather not guess it. The old inline comment about identical create and update dates moves into the helper's comment, so it stays true.

I also add a second posting helper, registerById, next to register. It posts the same raw map the registrationid test builds today: sender_id "1", registration_id as the token, old_resigtration_id empty, and user_agent. The endpoint reads those exact snake_case keys, so the map has to stay character for character, misspelled key included. The existing test then shrinks to three steps: post through registerById, check that the response token equals the generated one, and run assertFreshlyStored with "UA".

The old test asserted that the stored token equals the generated token and the response token. The new pair asserts that the response token equals the generated one and the stored token equals the response's. That is the same claim, so nothing is loosened.

Take one /tokens example. With token T, user agent "UA" and group " ", the blank-group test today asserts a null group name and that mapper.select(id).getToken() equals T. A row holding T but a null user agent passes today. Under the new lines assertFreshlyStored(response, "UA") also runs, and that row fails on its user agent. The same helper replaces the final assertion of the group test, whose check that the response names demo_group stays as it is.

Right after the group test I add a registrationid lifecycle test. It registers a row through registerById with user agent "old". It checks that retrieveByToken returns the same optin id and that retrieve(id) returns the same token. Then it updates the user agent to "new" through updateByToken, expecting the same id back, and confirms the row now reads "new". Finally it deletes by token, expects the token echoed, and checks that mapper.selectByToken returns null.

Each expectation there is one the existing tests already rely on for /tokens rows: updateByToken returns the matching id, and deleteByToken echoes its token. The new test only asks that the other registration path behave the same.

In lookups, two registrations of different random tokens must get different ids, and I check that both rows are stored fresh with "UA". Only the second id went through retrieve(id) and only the first token through retrieveByToken. I add the crosswise pair, retrieve on the first id and retrieveByToken on the second token, so each row is reached both ways. The existing contains check on retrieve() stays, because rows from other tests may be listed too.

In updateByTokenRewritesUserAgent I capture the row right after registration through assertFreshlyStored with "old". After the update I assert that the create date still equals the captured one, because an update should only move the update date. I also assert that retrieveByToken still resolves to the same id. The isAfter check and the final null return for an unknown token stay untouched.

A second example shows what changes here. Suppose an update rewrote both dates to the same new instant. Today isAfter would already fail. But an update that set the create date to now and the update date to a later instant would pass today. The new equality against the captured create date catches that.

deleteRemovesTheRow gains a third registration, survivor, that is never deleted. After the existing mapper checks, the service must return null for every lookup of the deleted rows. That means retrieve on both ids and retrieveByToken on both tokens, since a delete by id must also hide the row from a lookup by its token, and the reverse. retrieve() must list neither deleted token while still listing the survivor. The contains on the survivor keeps the doesNotContain from passing against an empty list.

An updateByToken on the token deleted by deleteByToken must return null, matching the existing rule that a token with no row updates nothing. The survivor must still be loadable through the mapper with its token. The existing comment about delete echoing the id and deleteByToken echoing the token remains accurate.

I do not add cases for behaviour the tests do not already pin down. That includes registering the same token twice, passing a non-empty old_resigtration_id, or deleting an unknown id, since none of those outcomes is established in this class. Every token stays a fresh random UUID, so the new cases stay independent of each other and of existing rows. The sendtopic and configuration download tests are left alone.

@@ -62,6 +62,29 @@
 		return rest.postForObject("/tokens", request, OptinResponse.class);
 	}
 
+	/**
+	 * Posts a raw map to /tokens/registrationid so the JSON keys are exactly the snake_case names
+	 * this endpoint reads, with the old id left empty, and maps the reply into an OptinResponse.
+	 */
+	private OptinResponse registerById(String token, String userAgent) {
+		return rest.postForObject("/tokens/registrationid",
+				Map.of("sender_id", "1", "registration_id", token, "old_resigtration_id", "", "user_agent", userAgent),
+				OptinResponse.class);
+	}
+
+	/**
+	 * Loads the row behind the response and checks that it holds the response's token and the given
+	 * user agent. A freshly inserted row must also carry identical create and update dates.
+	 */
+	private OptinData assertFreshlyStored(OptinResponse response, String userAgent) {
+		OptinData stored = mapper.select(response.getOptinId());
+		assertThat(stored).isNotNull();
+		assertThat(stored.getToken()).isEqualTo(response.getToken());
+		assertThat(stored.getUserAgent()).isEqualTo(userAgent);
+		assertThat(stored.getCreateDate()).isNotNull().isEqualTo(stored.getUpdateDate());
+		return stored;
+	}
+
 	@Test
 	void hello() {
 		assertThat(rest.getForObject("/tokens", String.class)).isEqualTo("Hello!");
@@ -70,16 +93,9 @@
 	@Test
 	void registrationidStoresTokenAndUserAgent() {
 		String token = UUID.randomUUID().toString();
-		// Posts a raw map so the JSON keys are exactly the snake_case names this endpoint reads,
-		// with the old id left empty.
-		OptinResponse response = rest.postForObject("/tokens/registrationid",
-				Map.of("sender_id", "1", "registration_id", token, "old_resigtration_id", "", "user_agent", "UA"),
-				OptinResponse.class);
-		OptinData stored = mapper.select(response.getOptinId());
-		assertThat(stored.getToken()).isEqualTo(token).isEqualTo(response.getToken());
-		assertThat(stored.getUserAgent()).isEqualTo("UA");
-		// A freshly inserted row must carry identical create and update dates.
-		assertThat(stored.getCreateDate()).isNotNull().isEqualTo(stored.getUpdateDate());
+		OptinResponse response = registerById(token, "UA");
+		assertThat(response.getToken()).isEqualTo(token);
+		assertFreshlyStored(response, "UA");
 	}
 
 	@Test
@@ -88,7 +104,7 @@
 		// stored.
 		OptinResponse response = register(UUID.randomUUID().toString(), "UA", " ");
 		assertThat(response.getGroupName()).isNull();
-		assertThat(mapper.select(response.getOptinId()).getToken()).isEqualTo(response.getToken());
+		assertFreshlyStored(response, "UA");
 	}
 
 	@Test
@@ -96,7 +112,24 @@
 		OptinResponse response = register(UUID.randomUUID().toString(), "UA", "any");
 		// The response must name demo_group even though the group asked for was "any".
 		assertThat(response.getGroupName()).isEqualTo("demo_group");
-		assertThat(mapper.select(response.getOptinId()).getToken()).isEqualTo(response.getToken());
+		assertFreshlyStored(response, "UA");
+	}
+
+	@Test
+	void registrationidRowIsReachableThroughTheService() {
+		// A row stored through /tokens/registrationid must be found, updated and deleted by token
+		// just like one stored through /tokens.
+		OptinResponse registered = registerById(UUID.randomUUID().toString(), "old");
+		assertThat(optinService.retrieveByToken(registered.getToken()).getOptinId())
+				.isEqualTo(registered.getOptinId());
+		assertThat(optinService.retrieve(registered.getOptinId()).getToken()).isEqualTo(registered.getToken());
+		OptinRequest request = new OptinRequest();
+		request.setToken(registered.getToken());
+		request.setUserAgent("new");
+		assertThat(optinService.updateByToken(request).getOptinId()).isEqualTo(registered.getOptinId());
+		assertThat(mapper.select(registered.getOptinId()).getUserAgent()).isEqualTo("new");
+		assertThat(optinService.deleteByToken(registered.getToken())).isEqualTo(registered.getToken());
+		assertThat(mapper.selectByToken(registered.getToken())).isNull();
 	}
 
 	@Test
@@ -122,12 +155,19 @@
 	void lookups() {
 		OptinResponse first = register(UUID.randomUUID().toString(), "UA", null);
 		OptinResponse second = register(UUID.randomUUID().toString(), "UA", null);
+		// Two registrations of different tokens must get different ids, and each row is stored fresh.
+		assertThat(second.getOptinId()).isNotEqualTo(first.getOptinId());
+		assertFreshlyStored(first, "UA");
+		assertFreshlyStored(second, "UA");
 		// retrieve() lists every row, so rows from other tests may appear; contains only checks
 		// that these two are among them.
 		assertThat(optinService.retrieve()).extracting(OptinResponse::getToken)
 				.contains(first.getToken(), second.getToken());
 		assertThat(optinService.retrieve(second.getOptinId()).getToken()).isEqualTo(second.getToken());
 		assertThat(optinService.retrieveByToken(first.getToken()).getOptinId()).isEqualTo(first.getOptinId());
+		// Each row must be reachable both by its id and by its token.
+		assertThat(optinService.retrieve(first.getOptinId()).getToken()).isEqualTo(first.getToken());
+		assertThat(optinService.retrieveByToken(second.getToken()).getOptinId()).isEqualTo(second.getOptinId());
 		// An unknown id or token must yield null rather than an exception.
 		assertThat(optinService.retrieve(-1)).isNull();
 		assertThat(optinService.retrieveByToken(UUID.randomUUID().toString())).isNull();
@@ -136,6 +176,7 @@
 	@Test
 	void updateByTokenRewritesUserAgent() {
 		OptinResponse registered = register(UUID.randomUUID().toString(), "old", null);
+		OptinData before = assertFreshlyStored(registered, "old");
 		OptinRequest request = new OptinRequest();
 		request.setToken(registered.getToken());
 		request.setUserAgent("new");
@@ -145,6 +186,11 @@
 		// isAfter needs the update timestamp to be strictly later than the insert's, not merely
 		// equal to it.
 		assertThat(stored.getUpdateDate()).isAfter(stored.getCreateDate());
+		// The update only moves the update date; the create date stays as inserted and the token
+		// still leads to the same row.
+		assertThat(stored.getCreateDate()).isEqualTo(before.getCreateDate());
+		assertThat(optinService.retrieveByToken(registered.getToken()).getOptinId())
+				.isEqualTo(registered.getOptinId());
 		request.setToken(UUID.randomUUID().toString());
 		// A token with no row updates nothing and returns null.
 		assertThat(optinService.updateByToken(request)).isNull();
@@ -154,12 +200,28 @@
 	void deleteRemovesTheRow() {
 		OptinResponse byId = register(UUID.randomUUID().toString(), "UA", null);
 		OptinResponse byToken = register(UUID.randomUUID().toString(), "UA", null);
+		OptinResponse survivor = register(UUID.randomUUID().toString(), "UA", null);
 		// delete echoes the id it was given and deleteByToken echoes the token, and then both rows
 		// must be gone.
 		assertThat(optinService.delete(byId.getOptinId())).isEqualTo(byId.getOptinId());
 		assertThat(optinService.deleteByToken(byToken.getToken())).isEqualTo(byToken.getToken());
 		assertThat(mapper.select(byId.getOptinId())).isNull();
 		assertThat(mapper.selectByToken(byToken.getToken())).isNull();
+		// The service lookups must stop finding both rows by id and by token, while a row that was
+		// not deleted stays listed.
+		assertThat(optinService.retrieve(byId.getOptinId())).isNull();
+		assertThat(optinService.retrieve(byToken.getOptinId())).isNull();
+		assertThat(optinService.retrieveByToken(byId.getToken())).isNull();
+		assertThat(optinService.retrieveByToken(byToken.getToken())).isNull();
+		assertThat(optinService.retrieve()).extracting(OptinResponse::getToken)
+				.doesNotContain(byId.getToken(), byToken.getToken()).contains(survivor.getToken());
+		// Updating a deleted token finds no row and returns null, just as for a token never
+		// registered.
+		OptinRequest request = new OptinRequest();
+		request.setToken(byToken.getToken());
+		request.setUserAgent("new");
+		assertThat(optinService.updateByToken(request)).isNull();
+		assertThat(mapper.select(survivor.getOptinId()).getToken()).isEqualTo(survivor.getToken());
 	}
 
 }
